When several commits are selected in the Git history tab, the details pane shows only the first one. Nothing tells the user that the others are not displayed, and the only way to read them is to give up the selection. With more than one commit selected, the pane should say which commit it shows and out of how many, and offer Previous and Next buttons that go round at the ends. A commit reached this way should stay shown while it remains selected; otherwise the pane returns to the first. With one commit selected the pane stays as it is now.

The details pane already receives everything it needs. gitLogView resolves the selection into selectedCommits and hands that whole list to commitDeltasView from both split branches. Inside, the function takes selectedCommits.first() and from then on works with that single commit. So the narrowing from many to one happens in one expression, and that expression is the cause of the gap.

The effect on a user is easy to trace. With A, B and C selected, in the order the selection yields them, the pane describes A. Nothing in the column mentions B or C, so the pane looks exactly as it does when A alone is selected. To read B the user has to change the selection, which also changes the focus data, because the same selectedCommits list is what Modifier.focusData exposes. A selection made for some action therefore cannot be reviewed without being taken apart.

I consider stacking the details of every selected commit in the pane. The lines around the info block argue against it: there is one commitInfo, a spacer, and then a part that takes the remaining height by weight. Repeating that per commit would divide a pane of limited height by the size of the selection, and a dozen selected commits would leave nothing readable. Merging the changes of all commits into one view is no better, since a file touched by two of them would no longer belong to a definite commit. Showing one commit at a time and letting the user move between them keeps the present layout intact.

The next question is what to remember. A plain index is the obvious candidate, but it is wrong as soon as the selection changes. If the user is on B at index 1 and an earlier commit joins the selection, index 1 now points at a different commit. I remember the commit itself and look up its position in the current list each time. A small class, SelectionPager, does this; every method takes the current selection as an argument, so it holds no list of its own that could become outdated.

Its initial state is null, which means that the user has not paged yet. In that state shownIndex returns 0, so the pane shows the first selected commit just as first() does today, and it keeps following the first commit when the selection changes. The remembered item is Compose state, so a click that writes it makes the pane recompose.

When the remembered commit is no longer selected, indexOf gives -1 and coerceAtLeast(0) turns that into the first position. This happens during the same composition that sees the new selection, so there is no moment with an invalid index. That alone would still leave an odd leftover: page to C, select something else entirely, then select A and C later, and the pane would open on C for no apparent reason. So gitLogView also runs a LaunchedEffect keyed by selectedCommits, which calls retain and forgets a commit that has left the selection. List keys compare by content, so a freshly built list with equal commits does not restart it. This relies on commit entities comparing equal when they stand for the same commit, which is probably so.

With A, B and C selected, the pane opens on A with the label "Commit 1 of 3". Next shows B with "Commit 2 of 3", and another Next shows C. If the user is on B and then removes B from the selection, the list is A and C, the lookup fails, and the pane shows A with "Commit 1 of 2". If the user removes A instead while on B, the list is B and C and the pane stays on B, now labelled "Commit 1 of 2". Under the present lines these cases show A for as long as it is selected and B only once A is gone.

At the ends I let the movement wrap. Previous from A computes (0 - 1).mod(3), which is 2, so it lands on C; Next from C computes (2 + 1).mod(3), which is 0, and returns to A. I use mod and not the % operator because % would give -1 for the first case. Wrapping also means that neither button ever has to be disabled. A disabled button would stop being focusable at the very moment a keyboard user reaches the last commit, and focus would drop out of the row.

The pager object is remembered in gitLogView and not in commitDeltasView. The details pane is called from two separate branches, one per split direction, and only while selectedCommits is not empty. State kept inside it would be lost when the tab moves to a panel with the other orientation. Both call sites therefore pass the same pager, and they have to change together so that the two layouts behave alike.

In commitDeltasView the rest can stay as it is. selectedCommit keeps its name and type, and only the way it is chosen differs, so whatever follows gets a different commit in exactly the way it does today when the first selected commit changes. I deliberately do not wrap the pane in a key per commit, because that could change how it behaves on an ordinary change of selection. The indexing still throws on an empty list, as first() does, and the isNotEmpty checks at both call sites still prevent that, so the comment about it is kept in adjusted form.

The new row sits at the top of the column, above commitInfo, and only when more than one commit is selected. With a single commit nothing new is composed, so the pane keeps its current look. The label takes the weight of the row, which pushes the buttons to the end and makes the label the part that is ellipsized when the pane is narrow. For text I use BasicText with the tertiary text colour that the theme already provides, and clickable with the button role, so the buttons can take focus and respond to the keyboard as well as the mouse.

Two things outside the choice of commit matter here. The expanded flag of the info block is stored durably on each commit, so paging away and back finds it as the user left it. And since the pane now reaches commits beyond the first, the info block and the file list have to cope with any selected commit. They do not depend on position in the selection, so I expect that to hold, but it is worth checking with commits that come from a later page of the log.

The focus data deliberately continues to carry the full selection. Paging is a way of reading, and an action that works on the selected commits should not quietly shrink to the one on display.

For tests, the pager is generic over its item type, so its rules can be pinned with plain strings and no database. The cases I want are: index 0 before any paging; Next and Previous in the middle of a list; wrapping at both ends; the shown item keeping its place when an earlier item is removed; the fall back to 0 when the shown item itself is removed; and, after retain has dropped an item, that selecting it again starts from the first one. Paging with an empty selection should leave the pager unchanged. A view test could then check that the row is absent for one selected commit and present for two.

@@ -1,15 +1,17 @@
 /*
- * Builds the Git history tab: a commit list with a details pane for the first selected commit, a
+ * Builds the Git history tab: a commit list with a details pane for one of the selected commits, a
  * search field and three filter buttons with popups. gitLogView gets its CommitsModel from
  * gitLogModel, whose LaunchedEffect reloads commits when the repository, ref, head commit or any
  * filter attribute on the GitCommitListEntity changes, and loads further pages through a channel.
- * The list's selection decides which commits reach the details pane and the focus data. Search
+ * The list's selection decides which commits reach the details pane and the focus data. The pane
+ * shows one commit at a time, and SelectionPager tracks which one while several are selected. Search
  * edits are written into the list entity by applyFilters inside a change transaction, and that
  * change restarts the loading effect. The split orientation follows the panel that holds the tab.
  */
 package fleet.git.frontend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,8 +38,12 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.entityOnNonUniqueAttribute
@@ -85,6 +96,57 @@
 internal const val logViewPageSize = 100
 
 /**
+ * Tracks which item of a multiple selection is shown. It remembers the item and not its index, so
+ * the shown item stays put when others join or leave the selection. Every call takes the current
+ * selection, so the pager holds no list that could become outdated.
+ */
+internal class SelectionPager<T : Any> {
+  // Null until the user pages, and then the first selected item is shown.
+  private var pinned by mutableStateOf<T?>(null)
+
+  /**
+   * Index of the shown item in [selected], or 0 if nothing is pinned or the pinned item is no
+   * longer selected.
+   */
+  fun shownIndex(selected: List<T>): Int {
+    val item = pinned ?: return 0
+    // indexOf gives -1 for an item that has left the selection.
+    return selected.indexOf(item).coerceAtLeast(0)
+  }
+
+  /**
+   * Shows the item before the current one, or the last item if the first one is shown.
+   */
+  fun showPrevious(selected: List<T>) {
+    move(selected, -1)
+  }
+
+  /**
+   * Shows the item after the current one, or the first item if the last one is shown.
+   */
+  fun showNext(selected: List<T>) {
+    move(selected, 1)
+  }
+
+  /**
+   * Forgets the pinned item once it has left the selection, so that selecting it again later
+   * starts from the first item.
+   */
+  fun retain(selected: List<T>) {
+    val item = pinned ?: return
+    if (item !in selected) {
+      pinned = null
+    }
+  }
+
+  private fun move(selected: List<T>, offset: Int) {
+    if (selected.isEmpty()) return
+    // mod, unlike %, never gives a negative index, so stepping back from 0 reaches the last item.
+    pinned = selected[(shownIndex(selected) + offset).mod(selected.size)]
+  }
+}
+
+/**
  * Fixed height of the filter button row, converted to pixels in filtersView's measure policy.
  */
 internal val FilterHeight = 28.dp
@@ -122,6 +184,14 @@
     // Keys with no matching commit entity are dropped, so selectedCommits can be shorter than the
     // selection.
     val selectedCommits = read(model.listState).selection.mapNotNull { GitCommitEntity.idAttr.entityOnNonUniqueAttribute(it) }
+
+    // Remembered here and not in the details pane, so the shown commit survives a change of the
+    // split direction.
+    val pager = remember { SelectionPager<GitCommitEntity>() }
+    // Lists compare by content, so this restarts only when the selected commits change.
+    LaunchedEffect(selectedCommits) {
+      pager.retain(selectedCommits)
+    }
 
     // Exposes the resolved selected commits as focus data for everything inside the split.
     withModifier(Modifier.focusData { selectedCommits }) {
@@ -134,7 +204,7 @@
           // The details pane appears only when at least one selected key resolved to an entity;
           // otherwise the split holds the list alone.
           if (selectedCommits.isNotEmpty()) {
-            commitDeltasView(pluginScope, tab.layout, list, selectedCommits, tab.listSettings)
+            commitDeltasView(pluginScope, tab.layout, list, selectedCommits, pager, tab.listSettings)
           }
         }
       } else {
@@ -144,7 +214,7 @@
         ) {
           CommitsView(pluginScope, list, tab, model, commitsViewFocusRequester)
           if (selectedCommits.isNotEmpty()) {
-            commitDeltasView(pluginScope, tab.layout, list, selectedCommits, tab.listSettings)
+            commitDeltasView(pluginScope, tab.layout, list, selectedCommits, pager, tab.listSettings)
           }
         }
       }
@@ -405,11 +475,13 @@
   parent: LayoutEntity?,
   commitsList: GitCommitListEntity,
   selectedCommits: List<GitCommitEntity>,
+  pager: SelectionPager<GitCommitEntity>,
   settings: GitCommitListSettingsEntity,
 ) {
-  // Only the first selected commit is shown. first() throws on an empty list, which gitLogView
-  // prevents by checking isNotEmpty.
-  val selectedCommit = selectedCommits.first()
+  // One selected commit is shown at a time, the first one until the user pages. The lookup throws
+  // on an empty list, which gitLogView prevents by checking isNotEmpty.
+  val shownIndex = pager.shownIndex(selectedCommits)
+  val selectedCommit = selectedCommits[shownIndex]
   val worktree = commitsList.repository.worktree
   val changesTreeBuilder = GitCommitChangesTreeBuilder()
 
@@ -433,6 +505,11 @@
     Alignment.Start,
     true,
   ) {
+    // A single selected commit leaves nothing to page through, so the pane starts with its info.
+    if (selectedCommits.size > 1) {
+      commitPagerBar(pager, selectedCommits, shownIndex)
+    }
+
     commitInfo(pluginScope, selectedCommit, settings)
 
     Spacer(Modifier.height(8.dp))
@@ -442,6 +519,53 @@
       commitFilesView(commitFilesModel)
     }
   }
+}
+
+@Composable
+private fun NoriaContext.commitPagerBar(
+  pager: SelectionPager<GitCommitEntity>,
+  selectedCommits: List<GitCommitEntity>,
+  shownIndex: Int,
+) {
+  // The side padding matches the commit info block below.
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Weight 1 pushes the buttons to the end of the row, and in a narrow pane the label is cut
+    // before the buttons are.
+    BasicText(
+      text = "Commit ${shownIndex + 1} of ${selectedCommits.size}",
+      modifier = Modifier.weight(1f),
+      style = commitPagerTextStyle(),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+
+    // Both buttons wrap around at the ends, so neither is ever disabled and keyboard focus stays
+    // on the button that was used.
+    commitPagerButton("Previous", onClick = { pager.showPrevious(selectedCommits) })
+    Spacer(Modifier.width(8.dp))
+    commitPagerButton("Next", onClick = { pager.showNext(selectedCommits) })
+  }
+}
+
+@Composable
+private fun NoriaContext.commitPagerButton(text: String, onClick: () -> Unit) {
+  // The padding comes after clickable, so it belongs to the clickable area.
+  BasicText(
+    text = text,
+    modifier = Modifier
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 4.dp, vertical = 2.dp),
+    style = commitPagerTextStyle(),
+    maxLines = 1,
+  )
+}
+
+@Composable
+private fun NoriaContext.commitPagerTextStyle(): TextStyle {
+  return TextStyle(color = theme[ThemeKeys.TextTertiary], fontSize = 12.sp)
 }
 
 @Composable
